The history list adapter only displays the two lists it is given. Adding, removing or undoing a removal of a saved scan is left entirely to the screen that owns the lists. That screen must change results and dates at the same index, in step, and pick the right notification itself. One slip pairs a scan with the wrong date or crashes the bind.

Rows that are still animating out also report a position of -1 to the listener.

The adapter should offer its own safe ways to add, restore, remove, clear and read entries, keeping both lists paired. It should never hand out an invalid position.

Today the adapter is a thin view over two parallel ArrayLists. getItemCount returns results.size(). onBindViewHolder reads results.get(position) and dates.get(position), and the class comment states the invariant this relies on: dates needs at least as many entries as results. The adapter itself never changes either list. Every addition or deletion happens outside it, in whatever owns the lists. The fragment builds the adapter with new HistoryAdapter(getContext(), results, dates) and sets itself as the listener, so it holds the very same list objects and is the only place they change.

This puts the pairing rule in the wrong spot. The adapter is the class that knows results and dates are read by the same index, yet any code that deletes an entry must remember to remove from both lists at the same position. It must then call the matching notify method with that position.

If only results shrinks, every row after the deleted one shows the date of its neighbour, and nothing fails loudly. If only dates shrinks, the last row's dates.get(position) throws during binding. These are easy mistakes to make in a delete handler or an undo action. Nothing in the current code prevents them.

There is a second, smaller weakness in the holder callbacks. onItemClicked, onDeleteClicked and onItemLongClicked pass getAdapterPosition() straight to the listener. That is the right call for a current position. But it returns RecyclerView.NO_POSITION, which is -1, when the holder's row has already been removed from the adapter and is only still on screen because of the remove animation.

A quick second tap on the delete button of a row that is fading out therefore reaches onDeleteClick(-1). If the receiver indexes results or dates with it, ArrayList throws an index exception. The interface comment promises a position the receiver can use to index both lists, and -1 breaks that promise.

So I want the adapter to own every structural change to the history. It will get public methods that append an entry, put an entry back at a given position, remove the entry at a position, and clear everything. It will also get two read methods that return the result or date at a position. Each mutator changes both lists at the same index and fires the precise notification: notifyItemInserted, notifyItemRemoved or notifyItemRangeRemoved.

Because the lists are shared by reference, the owning screen sees the change right away in its own lists. Whatever it does to persist them afterwards keeps working unchanged.

A filtered or searchable variant also came to mind, since the adapter already parses each row. I decided against it for now. Once visible positions differ from list indices, the listener contract breaks, and the owner's deletes would need translating. Fixing the pairing and the positions first is the prerequisite for anything like that.

I also considered calling notifyDataSetChanged after every change. That would be simpler, but it drops the remove animation, and the animation is exactly what makes the stale-position case visible and worth handling.

Insertion goes through one private helper, so appending and restoring share the same logic. The append case inserts at index results.size() in both lists, not with a plain add on dates. If dates ever holds more entries than results, as the class comment allows, a plain dates.add would land the date past the extra entries and pair it with the wrong row. Inserting at the same index keeps the pair aligned.

For the restore case I clamp the requested position into the range 0 to results.size(). An undo that remembers a position from before other deletions then cannot throw; it simply appends. Under the documented invariant, that index is never beyond dates.size(), so dates.add(index, date) is safe too.

removeItem checks the position against 0 and results.size() and returns a boolean. That way a caller passing NO_POSITION, or a position already gone, gets false and nothing changes. Under the invariant, dates.remove(pos) is then always in range.

clear returns early when the list is empty, so it does not fire a notifyItemRangeRemoved for zero items. Otherwise it clears both lists, including any surplus dates, and notifies the whole range. getResult and getDate return null for positions outside the list rather than throwing. That suits callers that hold a position from a callback and want to read before removing, for example to offer an undo.

In the holder I read getAdapterPosition() once per callback and forward only when the listener is set and the position is not RecyclerView.NO_POSITION. The long-press handler still returns true in every case, so a long press on a vanishing row is still consumed and never turns into a click. The existing comment about getAdapterPosition stays true; I extend it to say why -1 is dropped.

Two comments need updating. The class header should say the adapter's own methods keep both lists in step. The interface comment should say callbacks never receive NO_POSITION and that the position can go straight to removeItem. Neither the interface methods nor the constructor change, so the fragment still compiles and still gets the same callbacks for valid rows.

Some examples. With results ["A", "B", "C"] and dates ["d1", "d2", "d3"], removeItem(1) leaves ["A", "C"] and ["d1", "d3"], notifies removal at 1 and returns true. Today the same delete depends on the owner doing both removals itself.

A delete tap on a row that is mid-removal currently delivers onDeleteClick(-1). With the change the listener is not called at all, and removeItem(-1) would return false with both lists untouched. restoreItem(5, "X", "dx") on a two-entry history inserts at index 2, leaving three entries with "X" and "dx" at index 2.

A test should pin down a few behaviours. Removal keeps the two lists aligned. Out-of-range removal returns false and leaves both lists alone. Restore clamps the index. Append pairs the new date at the new result's index even when dates is longer. clear empties both lists. getResult and getDate return null for -1 and for results.size().

@@ -3,7 +3,9 @@
  * the same index in dates. onBindViewHolder parses the stored text with ScanParser and shows its
  * first line, shortened, next to the date. Each row's holder forwards taps, long presses and
  * delete taps, as adapter positions, to the listener set through setListener. Both lists are read
- * by index, so dates needs at least as many entries as results.
+ * by index, so dates needs at least as many entries as results. The adapter shares both lists with
+ * its owner; addItem, restoreItem, removeItem and clear change them in step and notify the
+ * RecyclerView, so a scan never ends up paired with another scan's date.
  */
 package com.bribetor.webdollarexplorer.adapters;
 
@@ -50,6 +52,56 @@
         return results.size();
     }
 
+    /**
+     * Appends a saved scan and its date as the last row. The date goes in at the same index as the
+     * result, so it stays paired even when dates holds extra entries.
+     */
+    public void addItem(String result, String date) {
+        insertItem(results.size(), result, date);
+    }
+
+    /**
+     * Puts a scan and its date back at pos, for example to undo removeItem. A pos below zero
+     * inserts at the top and a pos past the end appends the row.
+     */
+    public void restoreItem(int pos, String result, String date) {
+        int index = Math.max(0, Math.min(pos, results.size()));
+        insertItem(index, result, date);
+    }
+
+    private void insertItem(int index, String result, String date) {
+        results.add(index, result);
+        dates.add(index, date);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the row at pos from both lists and returns whether a row was removed. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, leave both lists untouched.
+     */
+    public boolean removeItem(int pos) {
+        if (!isValidPosition(pos)) {
+            return false;
+        }
+        results.remove(pos);
+        dates.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    /**
+     * Empties both lists, including any dates beyond the last result.
+     */
+    public void clear() {
+        int count = results.size();
+        if (count == 0) {
+            return;
+        }
+        results.clear();
+        dates.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -116,22 +168,26 @@
         }
 
         private void onItemClicked(View v) {
-            if (listener != null) {
-                // getAdapterPosition gives the row's position at the time of the click, not the
-                // one it had when it was bound.
-                listener.onItemClick(getAdapterPosition());
+            // getAdapterPosition gives the row's position at the time of the click, not the
+            // one it had when it was bound. It is NO_POSITION for a row that has already been
+            // removed but is still animating out, and such taps are dropped.
+            int pos = getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(pos);
             }
         }
 
         private void onDeleteClicked(View v) {
-            if (listener != null) {
-                listener.onDeleteClick(getAdapterPosition());
+            int pos = getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(pos);
             }
         }
 
         private boolean onItemLongClicked(View v) {
-            if (listener != null) {
-                listener.onItemLongClick(getAdapterPosition());
+            int pos = getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(pos);
             }
             // Returning true consumes the long press, so it does not also fire as an ordinary
             // click.
@@ -143,7 +199,7 @@
 
     /**
      * Callbacks receive the row position, which the receiver can use to index the same results and
-     * dates lists.
+     * dates lists or pass to removeItem. It is never RecyclerView.NO_POSITION.
      */
     public interface OnHistoryItemListener {
         void onDeleteClick(int pos);
@@ -156,4 +212,22 @@
     public void setListener(OnHistoryItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the stored scan text at pos, or null if pos is outside the list.
+     */
+    public String getResult(int pos) {
+        return isValidPosition(pos) ? results.get(pos) : null;
+    }
+
+    /**
+     * Returns the date paired with the scan at pos, or null if pos is outside the list.
+     */
+    public String getDate(int pos) {
+        return isValidPosition(pos) ? dates.get(pos) : null;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < results.size();
+    }
 }
